Reading a topology node text into a `NodeSpec` is more roundabout than it needs to be. The same text is cut at its last dot by two near-identical private methods. The part before the dot is cut out and scanned for digits a second time just to get the prefix. A plain name without a range, which is ordinary input, is handled by throwing an exception and swallowing it. Please simplify the parsing so that each step happens once and can be followed in one place. Every text must still give the same level, prefix, start and end, or null, as it does today.

The job here is small: take a text such as `market10.19`, cut it at the last dot, read a number from each side and keep what is left of the first side as the prefix. The present code does this correctly, so what I want to improve is its shape, not its results. A reader has to hop between the factory, the constructor and four private helpers to learn how one short string is understood.

The clearest duplication is between the private `getStart(char, String)` and `getEnd(char, String)`. Both call `lastIndexOf`, both test `offset > -1`, and both build the same "Can't index" message for the failing case. They differ only in which side of the dot they return. The rule that the last dot counts is therefore written down twice, and anyone changing it has to remember both copies.

The second repetition is less obvious. The constructor computes `getNumber(getStart(TOK, text))` for the start value, and then `getName` calls `getStart` and `getNumber` again on the same text to find out how long that number is. One successful parse therefore searches for the dot three times and scans the leading part for digits twice. The cost hardly matters for such short strings, but it hides the fact that the prefix depends directly on the start value already in hand.

The third awkward point is how failure travels. When the text has no dot, a helper throws a `RuntimeException` with a carefully built message, and `getNodeSpec` catches every `Exception` in an empty block and returns null. Nobody ever sees that message. The comment in the factory says callers read null as a plain name without a range, so this is an expected outcome, and a direct return says that better than an exception does.

My plan is to let `getNodeSpec` do the whole reading and leave the constructor with four plain assignments. The factory finds the dot once, returns null when there is none, takes the leading part, reads both numbers and passes the finished values on. The constructor is private and the factory is the natural way in, so its parameter list can change without affecting any caller.

I considered a smaller step: keep parsing in the constructor and merge only the two cutting helpers. That removes the duplicate search, but a constructor cannot answer null, so the missing dot would still need an exception that the factory swallows. Moving the parsing into the factory settles both matters at once, and it puts the rules next to the comment that explains what null means.

A regular expression is the other obvious candidate, with groups for name, start and end. I decide against it because the existing rules are looser than such a pattern suggests. The start value is formed from every digit before the last dot, not just the trailing ones, and a natural pattern would quietly tighten that. Keeping the digit scan in `getNumber` preserves the behaviour exactly, including `Character.isDigit` as the definition of a digit.

Take `market10.19`. Today `getStart` yields `market10`, `getNumber` makes 10 of it, `getEnd` yields `19`, and `getName` repeats the first two steps before cutting two characters to leave `market`. With the new lines the dot is found at index 8, `name` is `market10`, `start` is 10 and `end` is 19, and `getName(name, start)` cuts the same two characters. The result is again `market`, 10 and 19.

The odd inputs described in the comments have to survive as well. For `m2x10.19` the start is 210 both before and after, and since 210 has three digits, the prefix is `m2`. For `area01.5` the start is 1, its text has length one, and the prefix stays `area0`. Neither result is pretty, but whether it should be different is a separate question, so both comments stay with the code they explain.

Now the failing side. For `market1` the present code throws inside the helper and the factory turns that into null; the new code sees a negative offset and returns null at once. For `market.5` the leading part holds no digits, so `parseInt` receives an empty string and throws `NumberFormatException`, which still becomes null. The same goes for `market1.`, where the trailing part is empty, and for a run of digits too large for an int.

Narrowing the catch from `Exception` to `NumberFormatException` needs some care, because the broad catch also covers a null text today. Calling `lastIndexOf` on null throws, and the caller gets null back. I keep that outcome with an explicit check at the top. It is not a new guard, just the existing result stated openly now that the catch no longer hides it.

I also have to be sure that no other exception can escape. The only candidate is the `substring` in `getName`, should the number's text be longer than the leading part. That cannot happen: the value is parsed from digits found in that very part, and its decimal text never has more characters than there were digits. Leading zeros only make it shorter. So the number parse is the only step left that can fail once the dot is found.

A few details follow from the move. `getNumber` and `getName` become static, since a static factory calls them before any object exists, and `getNumber` collects its digits in one `StringBuffer` instead of making a new one for each digit. The factory's Javadoc now describes the text format itself, because its link points at a constructor signature that goes away. The constructor's Javadoc drops the sentence about rejecting a text without a dot, which would no longer be true.

Callers should notice nothing. `TopologyGenerator` calls `getNodeSpec(i, array[i])`, and `TopologyHelper` loops from `getStart()` to `getEnd()` and appends each number to `getPrefix()`, so those values are what a test should pin down. I would check prefix, start and end for `market10.19`, `m2x10.19` and `area01.5`, along with the level passed in. I would also expect null for `market1`, `market.5`, `market1.`, an oversized number and a null text. All of these hold under the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -18,7 +18,9 @@
   /**
    * Convenience method for producing nodespec from node strings in a topology
    * spec file.<br>
-   * <b>Note</b> {@link #NodeSpec(int, String) } for format details.
+   * The text has the format
+   * <code>nodeName&lt;rangeStart&gt;.&lt;rangeEnd&gt;</code> and is split at
+   * its last dot.
    * 
    * @param level
    *          the level for this node in a topology spec
@@ -32,11 +34,21 @@
   {
     // Any failure, such as a missing dot or no digits, gives null, which callers read as a plain
     // name without a range.
+    if (text == null)
+      return null;
+    int offset = text.lastIndexOf(TOK);
+    if (offset < 0)
+      return null;
+    String name = text.substring(0, offset);
     try {
-      return new NodeSpec(level, text);
-    } catch (Exception e) {
+      // The start number is formed from every digit before the last dot, not only the trailing
+      // ones; for example "m2x10.19" gives a start of 210.
+      int start = getNumber(name);
+      int end = getNumber(text.substring(offset + 1));
+      return new NodeSpec(level, getName(name, start), start, end);
+    } catch (NumberFormatException e) {
+      return null;
     }
-    return null;
   }
 
   private static final char TOK = '.';
@@ -50,21 +62,20 @@
   private final int level;
 
   /**
-   * create a nodespec descriptor to represent a node at the supplied level and
-   * of the format <code>nodeName&lt;rangeStart&gt;.&lt;rangeEnd&gt;</code>.
-   * A text without "." is rejected with a RuntimeException.
+   * create a nodespec descriptor to represent the nodes at the supplied level
+   * whose names are the prefix followed by each number from start to end.
    * 
    * @param level
-   * @param text
+   * @param prefix
+   * @param start
+   * @param end
    */
-  private NodeSpec(int level, String text)
+  private NodeSpec(int level, String prefix, int start, int end)
   {
     this.level = level;
-    // The start number is formed from every digit before the last dot, not only the trailing ones;
-    // for example "m2x10.19" gives a start of 210.
-    start = getNumber(getStart(TOK, text));
-    end = getNumber(getEnd(TOK, text));
-    prefix = getName(TOK, text);
+    this.prefix = prefix;
+    this.start = start;
+    this.end = end;
   }
 
   /**
@@ -107,42 +118,23 @@
         ", ").append(end).toString();
   }
 
-  private String getEnd(char tok, String text)
+  private static String getName(String numberedName, int number)
   {
-    int offset = text.lastIndexOf(tok);
-    if (offset > -1)
-      return text.substring(offset + 1);
-    throw new RuntimeException(new StringBuffer().append("Can't index ").append(
-        tok).append(" in ").append(text).toString());
+    // The prefix length comes from the parsed number's own text, so leading zeros are dropped: for
+    // "area01.5" the number 1 has length 1, which leaves the prefix "area0".
+    int numLength = Integer.toString(number).length();
+    return numberedName.substring(0, numberedName.length() - numLength);
   }
 
-  private String getName(char tok, String text)
+  private static int getNumber(String text)
   {
-    String s1 = getStart(tok, text);
-    // The prefix length comes from the parsed number's own text, so leading zeros are dropped: for
-    // "area01.5" the number 1 has length 1, which leaves the prefix "area0".
-    int numLength = Integer.toString(getNumber(s1)).length();
-    return s1.substring(0, s1.length() - numLength);
-  }
-
-  private int getNumber(String text)
-  {
-    String num = "";
+    StringBuffer num = new StringBuffer();
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
       if (Character.isDigit(c))
-        num = new StringBuffer().append(num).append(c).toString();
+        num.append(c);
     }
     // If there are no digits, parseInt("") throws NumberFormatException.
-    return Integer.parseInt(num);
-  }
-
-  private String getStart(char tok, String text)
-  {
-    int offset = text.lastIndexOf(tok);
-    if (offset > -1)
-      return text.substring(0, offset);
-    throw new RuntimeException(new StringBuffer().append("Can't index ").append(
-        tok).append(" in ").append(text).toString());
+    return Integer.parseInt(num.toString());
   }
 }
